The OpenAPI settings section documents rules for its values but never enforces them. The max-results settings say 0 means unrestricted, the job monitor and proxy settings are millisecond durations, and three settings are booleans, yet nothing stops a negative count, a non-numeric duration, a zero sleep period or "yes" from being saved into openapi.properties. Those values only fail later, inside the import/export job machinery. The section should offer a way to check a candidate value for one of its keys before it is stored, and return a readable reason when the value is rejected.

Right now the section is a passive holder. It declares a key constant per setting and a static mDescriptors array. Each descriptor carries a display name, a description, a type string of "BOOLEAN", "NUMBER" or "CHAR", and a default. The constructor then sets the name, display name and property file and hands the array over with setSettingsDescriptors. The type string is the only hint of what a value should look like, and nothing in this class acts on it.

The descriptions and the constructor comment spell out real constraints. For OPENAPI_ASSETS_MAX, OPENAPI_PROJECTS_MAX and OPENAPI_USERS_MAX, 0 returns an unrestricted number, so a negative count has no meaning. The monitor and proxy settings are times in msecs. OPENAPI_JOBMGR_MONITOR_PERIOD is the time between scans and OPENAPI_JOBMGR_PROXY_PERIOD is the time between status checks. Both are sleep intervals, and a zero interval would make the monitor or the proxies loop without pausing. The three BOOLEAN settings have defaults of "true", so only true or false makes sense for them.

Nothing checks any of this before a value reaches the property file. A value of "-5" for the asset limit, "abc" for the monitor idle time, or "0" for the monitor period is accepted as it stands. The failure then shows up far from the place where the value was typed, probably as a parse error or odd behaviour in the job monitor.

Because the rules come from this section, the check belongs here too. I will add a public static method, validateSetting(String key, String value). It returns null when the value is acceptable and a message when it is not. A message fits better than an exception, because whatever screen or tool saves settings can show the text next to the field. Making the method static fits how the class already exposes its keys and descriptors as static members, and a caller does not need to build a section just to check one value.

I also have to decide which keys get which rule. One option would be to read the type string back out of mDescriptors. But the only use of SettingsDescriptor in this class is its ten-argument constructor, and I do not want to lean on accessors I have not seen here. The type string is also not enough on its own, since it cannot tell a sleep period from a count. So I will declare three small unmodifiable sets next to the key constants. The first holds the non-negative numeric keys: the three max-results keys, both max idle times, the max runtime, the auto cleanup delay and the proxy timeout. The second holds the strictly positive keys, which are the two periods. The third holds the three boolean keys. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList on an explicit String array, with raw types to match the pre-generics style of this code, and that needs four java.util imports. I am deliberately permissive about zero for the idle, runtime, cleanup and timeout values. Their descriptions do not say zero is forbidden, and max runtime even defaults to "0", so I reject only what is plainly nonsense.

The CHAR settings are left unrestricted and return null. These are the export temp file path, the audit temp directory, the AXIS content type and the testing capability switch. An empty content type is its default, and path checks depend on the host, so they do not belong in a settings section. A key that is not in any of the three sets also returns null. That means "this section has no objection", which lets a caller run every key through the method without sorting them out first.

For numbers I trim the value and parse it with Long.parseLong inside a try block. A NumberFormatException gives the message "must be a whole number". After that the value is compared with zero: positive keys reject anything not greater than 0, and non-negative keys reject anything below 0. I use long rather than int because these are msec durations, and an int tops out at 2147483647 ms, about 24.8 days, which is a plausible runtime cap. Whether the code that reads these settings parses them as int or long still has to be checked. If it uses int, a value that passes here could still overflow there.

Booleans are compared case-insensitively after trimming, so "TRUE" and " false " pass. That is probably how the settings layer already interprets them, but it should be confirmed. A null value is treated as an empty string, and an empty string fails both the numeric and the boolean checks. The echoed original value in the message then shows 'null', which is honest about what was passed in.

Some concrete cases. Today, storing "0" for OPENAPI_JOBMGR_MONITOR_PERIOD raises no complaint anywhere in this section. With the method, validateSetting(OPENAPI_JOBMGR_MONITOR_PERIOD, "0") returns "Setting cmee.extframework.impexp.monitor.period must be greater than 0, but was 0." while "5000" returns null. validateSetting(OPENAPI_ASSETS_MAX, "-5") returns "Setting cmee.extframework.assets.max must not be negative, but was -5.", while "0" returns null because 0 still means unrestricted. validateSetting(OPENAPI_ENABLED, "yes") returns "Setting cmee.extframework.enabled must be true or false, but was 'yes'." and "1.5" for any numeric key gets the whole number message.

Nothing existing changes behaviour. The key constants, mDescriptors, the descriptor texts and defaults, the section name, the display name and the property file all stay exactly as they are. The sets are private, and the method is purely additive. The class javadoc currently says the class only holds descriptors, so I will extend it to mention the value check. The constructor comment explains the units and the zero-means-unrestricted rule, so I will add one sentence there pointing at the new method, so the two explanations do not drift apart.

A test should pin down the boundaries for each group. Positive keys reject "0" and "-1" and accept "1". Non-negative keys accept "0" and reject "-1". Padded whitespace is accepted, while decimals, empty strings, null and values beyond the range of long are rejected with the whole number message. Booleans accept mixed case and reject anything else. CHAR keys and unknown keys always return null. It is also worth a test that every default in mDescriptors for the numeric and boolean keys passes its own check, so the rules can never contradict the defaults the section ships with.

@@ -1,10 +1,16 @@
 package com.renrevik.cmee.openapi.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renrevik.enterprise.settings.SettingsDescriptor;
 import com.renrevik.enterprise.settings.SettingsSection;
 
 /**
- * Holds the descriptors for the Open API settings.
+ * Holds the descriptors for the Open API settings and checks candidate values against the
+ * ranges those descriptors document.
  */
 public class OpenAPISection extends SettingsSection
 {
@@ -71,6 +77,31 @@
 
     /** Magic string to enable the testing methods built into the OpenAPI. */
     public static final String OPENAPI_TEST_ENABLE_MAGIC = "enable testing methods";
+
+    /** Numeric settings that accept zero or any positive whole number. */
+    private static final Set NON_NEGATIVE_NUMBER_SETTINGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+        OPENAPI_ASSETS_MAX,
+        OPENAPI_PROJECTS_MAX,
+        OPENAPI_USERS_MAX,
+        OPENAPI_JOBMGR_MONITOR_MAX_IDLE,
+        OPENAPI_JOBMGR_MONITOR_REX_MAX_IDLE,
+        OPENAPI_JOBMGR_MONITOR_MAX_RUNTIME,
+        OPENAPI_JOBMGR_MONITOR_AUTOCLEANUP,
+        OPENAPI_JOBMGR_PROXY_TIMEOUT
+    })));
+
+    /** Numeric settings used as sleep periods, which must be greater than zero. */
+    private static final Set POSITIVE_NUMBER_SETTINGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+        OPENAPI_JOBMGR_MONITOR_PERIOD,
+        OPENAPI_JOBMGR_PROXY_PERIOD
+    })));
+
+    /** Settings described as BOOLEAN, which accept only true or false. */
+    private static final Set BOOLEAN_SETTINGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+        OPENAPI_IMPORT_EXPORT_TOOL_ENABLED,
+        OPENAPI_ENABLED,
+        OPENAPI_MATCH_USERNAME_WITH_CONTAINER
+    })));
     
     /** array of the descriptors. */
     public static final  SettingsDescriptor[] mDescriptors = new SettingsDescriptor[]{
@@ -112,6 +143,51 @@
         // max-results settings, 0 means unrestricted. Assets default to 100, while projects and
         // users default to 0. The temp file and audit directory defaults are read from
         // java.io.tmpdir once, when mDescriptors is initialized with the class, not per instance.
+        // validateSetting enforces these ranges on candidate values before they are stored.
         setSettingsDescriptors(mDescriptors);
     }
+
+    /**
+     * Checks a candidate value for one of the settings in this section.
+     *
+     * @param key the setting key
+     * @param value the candidate value, as it would be stored in the property file
+     * @return a message describing why the value is not acceptable, or null if it is acceptable
+     *         or the key has no restrictions in this section
+     */
+    public static String validateSetting(String key, String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (BOOLEAN_SETTINGS.contains(key))
+        {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+            {
+                return "Setting " + key + " must be true or false, but was '" + value + "'.";
+            }
+            return null;
+        }
+        boolean positive = POSITIVE_NUMBER_SETTINGS.contains(key);
+        if (!positive && !NON_NEGATIVE_NUMBER_SETTINGS.contains(key))
+        {
+            return null;
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Setting " + key + " must be a whole number, but was '" + value + "'.";
+        }
+        if (positive && number <= 0)
+        {
+            return "Setting " + key + " must be greater than 0, but was " + number + ".";
+        }
+        if (number < 0)
+        {
+            return "Setting " + key + " must not be negative, but was " + number + ".";
+        }
+        return null;
+    }
 }
